The three requests that make the server send a verification code (password reset, registration and phone binding) give the caller no way to say which language the message should be in. Nothing these declarations send carries the user's language, so someone who has chosen a language in the app may get the code in another one. Let a caller state the preferred language for each of these requests, in the standard HTTP way. It must be optional: existing calls keep compiling unchanged and send exactly the request they send today.

The declarations sendMsgForReset, sendMsgForRegister and bindPhoneSendMsgV3 describe everything the login module puts into a request for a code. They send the address or phone number, phoneCode, sliderToken and, for the phone binding, type. None of these says what language the recipient reads. phoneCode comes closest, but a dialling code identifies a country and not a language, and it may be null. A presenter that knows the chosen language therefore has no parameter to pass it through.

HTTP already has a place for this, the Accept-Language header, and Retrofit supports it with a @Header parameter. I prefer that to another @Field, because a new form key would be a private agreement with the server, and I would have to invent its name. A header that a server does not use is normally ignored, so it is the safer addition. Whether the backend picks its message template from this header still has to be checked with whoever runs it.

Two other routes are possible. A static @Headers annotation fixes the value at compile time, which is useless for a language the user can change. An OkHttp interceptor would put the header on every call made through the client, which is a much wider change than three requests need. It is also worth checking that the shared client does not already add Accept-Language in an interceptor, since the header could then appear twice when a caller sets it here.

The new parameter is acceptLanguage: String? = null, and it goes last in each of the three functions. In last place, positional arguments keep their meaning, and the default lets Kotlin callers leave it out. YunModifyPayPwdPresenter and YunSetPayPwdPresenter create the service from Api::class.java through APIServiceFactory, and that still works because the functions remain abstract. For a default argument Kotlin generates a static helper that calls the real method with null, so Retrofit's proxy simply receives one more argument. A hand-written implementation of Api, such as a test fake, would need the extra parameter in its overrides.

Take sendMsgForReset("a@example.com", null, "tok"). Under the present lines Retrofit posts email=a%40example.com&sliderToken=tok to sendMailV2, leaves out the null phoneCode, and adds no language header. Under the new lines the same call gives the same body and still no such header, because Retrofit skips a @Header parameter whose value is null. With acceptLanguage = "zh-CN" the body is unchanged and the request also carries Accept-Language: zh-CN.

The format of the value is the likeliest mistake. Accept-Language expects a tag with a hyphen, while Locale.toString() gives zh_CN with an underscore for Chinese in China. Declaring the parameter as a Locale would walk straight into this, because Retrofit turns header values into text with toString() unless a converter says otherwise. So the type stays String, and the comment at the top of the file points to Locale.toLanguageTag(). An empty string is not the same as null: Retrofit would send the header with an empty value, so a caller without a preference should pass null or leave the argument out.

The existing comments need some care. The opening comment speaks only of form fields, so it should also describe the optional header and how null is treated. The remark that sliderToken is non-null for registration stays true and stays in place. The Chinese description of the phone binding call keeps its wording and moves into a KDoc block with the new explanation.

A test can build the service against a mock web server and record requests. For each of the three functions it should pin down that omitting the language sends no Accept-Language header, that "zh-CN" arrives unchanged in that header, and that the form body is identical in both cases. Checking the body matters most, since it shows that the language has not leaked into the fields.

@@ -3,6 +3,12 @@
  * to the client's base URL. It emits the server's reply, wrapped in BaseModel, through an RxJava
  * Observable. Retrofit leaves out any field whose value is null, so the nullable parameters here
  * may be missing from the request body. Only login returns a typed payload; the others use Any.
+ *
+ * The calls that ask the server to send a code also take an optional Accept-Language header. It is
+ * always the last parameter and defaults to null. Retrofit leaves out a null header just as it
+ * leaves out a null field, so a caller without a preference sends no such header. An empty string
+ * would still be sent, so use null instead. The value is a language tag such as zh-CN, which is
+ * what Locale.toLanguageTag() returns; Locale.toString() returns zh_CN, which is not a valid tag.
  */
 package com.daldatro.module_login.api
 
@@ -13,6 +19,7 @@
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 interface Api {
@@ -32,24 +39,32 @@
 
     /**
      * The reply is typed as Any, so callers can rely only on BaseModel's own fields.
+     *
+     * acceptLanguage is the language the user wants the reset code message in. It goes out as a
+     * header and never as a form field, so the request body is the same with or without it.
      */
     @FormUrlEncoded
     @POST("sendMailV2")
     fun sendMsgForReset(
         @Field("email") email: String?,
         @Field("phoneCode") phoneCode: String?,
-        @Field("sliderToken") sliderToken: String?
+        @Field("sliderToken") sliderToken: String?,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Observable<BaseModel<Any>>
 
     /**
      * Unlike the reset request, sliderToken is non-null here, so callers must supply one.
+     *
+     * acceptLanguage is the language the user wants the registration code message in. A new user
+     * has no account yet, so the language chosen in the app is the one to pass.
      */
     @FormUrlEncoded
     @POST("sendEmailForRegisterV3")
     fun sendMsgForRegister(
         @Field("email") email: String?,
         @Field("phoneCode") phoneCode: String?,
-        @Field("sliderToken") sliderToken: String
+        @Field("sliderToken") sliderToken: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Observable<BaseModel<Any>>
 
     @FormUrlEncoded
@@ -88,14 +103,20 @@
     @POST("validCodeV3")
     fun validCodeV3(@Field("vercode") vercode: String?, @Field("type") type: Int?, @Field("phone") phone: String?): Observable<BaseModel<Any>>
 
-    //修改绑定的手机/绑定手机
+    /**
+     * 修改绑定的手机/绑定手机
+     *
+     * acceptLanguage is the language the user wants the code message in. phoneCode does not
+     * replace it: a dialling code names the country of the number, not the language of its owner.
+     */
     @FormUrlEncoded
     @POST("bindPhoneSendMsgV3")
     fun bindPhoneSendMsgV3(
         @Field("sliderToken") sliderToken: String,
         @Field("type") type: Int?,
         @Field("phone") phone: String?,
-        @Field("phoneCode") phoneCode: String?
+        @Field("phoneCode") phoneCode: String?,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Observable<BaseModel<Any>>
 
     //设置新的资金密码
